When the company selection dialog closes without a company being chosen, the code that opened it hears nothing. The close button, the "暂不切换" answer and backing out of the dialog all end silently, so a login or password screen cannot restore its state or drop a pending step.

Let callers optionally ask to be told when the user leaves the dialog without choosing. A reported choice must not also count as leaving, and neither must the system tearing the dialog down, for example on rotation. Callers that do not ask for this must see no difference.

The dialog has one way of talking to its opener, the selectCompany callback, and that callback only runs when a company has been settled on. The listener on binding.close does nothing but call dismiss(), and the "暂不切换" button of the confirmation dialog does the same. Backing out of the dialog is not handled in this class either. From outside, a user who has given up looks the same as a user who is still reading the list.

That matters because the dialog usually sits in the middle of something larger. It is opened from password login, password reset, account switching and the home page, and each of those may have a step waiting for the answer. I have not checked what each screen would do with the news, and some may need nothing. The information should still be available, and only this fragment knows which way the user left.

I considered calling selectCompany with two empty strings to mean "nothing chosen". It would need no new parameter, but every present caller would suddenly receive a call it does not expect, and would probably treat the empty member id as a real one. A second callback, cancelSelect, keeps the two outcomes apart. It goes last in newInstance with an empty lambda as its default, so existing Kotlin calls with four arguments compile as they are and behave as before.

Overriding onDismiss looks tempting, since every exit passes through it. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and it runs after a successful choice too. I would then need a flag to remember whether a choice was made and another check for configuration changes. onCancel is the narrower hook: the platform calls it when the user presses back or touches outside a cancelable dialog, and a plain dismiss() does not trigger it.

Because dismiss() does not reach onCancel, the two buttons have to report for themselves. Both need the same pair of calls, so I put them in a small private function, closeWithoutChoice, which calls cancelSelect and then dismiss(). That matches the order already used for a choice, where selectCompany runs before dismiss(). The onCancel override calls super first and then cancelSelect, and it needs no dismiss() because the dialog is already on its way out.

Take the home page case, with isSingle and isHome both true, and a tap on a row whose name is "A" and whose member id is "7". If the user answers "暂不切换", the present lines only dismiss the list, and the opener receives no call at all. With the new lines cancelSelect runs once and the list then closes. If the user answers "确认切换", selectCompany("A", "7") runs followed by dismiss(), both now and afterwards, and cancelSelect stays silent.

In multi mode a tap only records a choice, so a user can tap a row and then press the close button without ever pressing sure. Today that ends in a bare dismiss(). Afterwards it counts as leaving without a choice, which is right, because the recorded name was never confirmed. The callback takes no arguments, so the half-made choice does not leak to the opener. Pressing sure with a recorded choice still goes to selectCompany and then dismiss().

Backing out of the confirmation dialog is a different matter from backing out of the list. The confirmation is a separate fragment, so its own cancel does not arrive at this class's onCancel. The list is still open at that point and the user can pick again, so reporting nothing there is correct. From the confirmation, only the explicit "暂不切换" answer closes the list without a choice, and that path does report.

The new field starts as an empty lambda, just as selectCompany starts as a no-op. If the system recreates the fragment through its empty constructor, the callback from newInstance is gone, and leaving the dialog is then simply silent instead of a crash. The selectCompany field already has this limit, so I accept it here too. The comments also need care: the header speaks of a single callback, and the one above the confirmation builder says that "Not now" closes without reporting. Both would become false, so they have to follow the behaviour.

Tests should pin down each way out separately. The close button, "暂不切换" and a cancel of the dialog should each give exactly one cancelSelect call and no selectCompany call. A confirmed switch and a press on sure should each give one selectCompany call and no cancelSelect call. Recreating the activity while the list is open should give neither. One further case should build the dialog with only the four existing arguments and close it, to show that the default is harmless.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of companies in a dialog and reports the chosen company's name and member id
- * through the selectCompany callback. newInstance puts the list, the callback and the two flags
+ * through the selectCompany callback. newInstance puts the list, the callbacks and the two flags
  * straight into fields, and onViewCreated reads them to build the LoginCompanyAdapter. In single
  * mode a tap reports at once, after a confirmation dialog when isHome is true. In multi mode a tap
  * only records the choice, and the sure button reports it. Each of these reports is followed by
  * dismiss.
+ *
+ * When the user leaves without a choice, through the close button, the "not now" answer of the
+ * confirmation dialog or by cancelling the dialog itself, the cancelSelect callback runs instead.
  */
 package com.dalmeren.businesstravel.fragment.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,16 +39,21 @@
         /**
          * Fills the fields that onViewCreated reads, so it must run before the fragment is shown;
          * a null list later becomes an empty adapter list.
+         *
+         * cancelSelect is optional and runs when the user leaves the dialog without choosing a
+         * company. It does not run after selectCompany, nor when the system destroys the dialog.
          */
         fun newInstance(
             list: ArrayList<CompanyMoreInfo>?,
             selectCompany: (String, String) -> Unit,
             isSingle: Boolean,
-            isHome: Boolean?
+            isHome: Boolean?,
+            cancelSelect: () -> Unit = {}
         ): LoginSelectCompanyDialogFragment {
             val loginSelectCompanyDialogFragment = LoginSelectCompanyDialogFragment()
             loginSelectCompanyDialogFragment.list = list
             loginSelectCompanyDialogFragment.selectCompany = selectCompany
+            loginSelectCompanyDialogFragment.cancelSelect = cancelSelect
             loginSelectCompanyDialogFragment.isSingle = isSingle
             loginSelectCompanyDialogFragment.isHome = isHome
             return loginSelectCompanyDialogFragment
@@ -56,6 +65,11 @@
      * Starts as a no-op, so a tap does nothing harmful when no callback was given.
      */
     private var selectCompany: (String, String) -> Unit = { _, _ -> }
+    /**
+     * Also starts as a no-op, so leaving the dialog stays silent when the opener did not ask to
+     * be told.
+     */
+    private var cancelSelect: () -> Unit = {}
     private var isSingle:Boolean? = false
     /**
      * Last company name tapped in multi mode; the empty start value means nothing has been picked
@@ -106,8 +120,10 @@
             binding.sure.visibility = View.VISIBLE
             binding.title.setText("请选择要修改密码的企业")
         }
+        // A choice that was only recorded in multi mode is dropped here, so this counts as leaving
+        // without one.
         binding.close.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         binding.recycleView.layoutManager = LinearLayoutManager(activity)
         // The adapter gets the same flags and calls the lambda with the tapped row's company name
@@ -116,15 +132,15 @@
             {companyName,memberId ->
                 if (isSingle == true) {
                     if (isHome == true) {
-                        // "Not now" closes the selection dialog without reporting; "Confirm"
-                        // reports and then closes it. The cast needs the host activity to be an
-                        // AppCompatActivity.
+                        // "Not now" runs cancelSelect and closes the selection dialog; "Confirm"
+                        // reports the company and then closes it. The cast needs the host activity
+                        // to be an AppCompatActivity.
                         CommonDialogFragment.Builder()
                             .header("确定要切换企业吗？")
                             .setGravity(Gravity.START)
                             .message("请确保当前企业账号下，暂无正在办理预订、退改签、审批等业务的订单。以免切换企业后信息接收不及时耽误您的出行。")
                             .setNegativeButton("暂不切换"){
-                                    dismiss()
+                                    closeWithoutChoice()
                             }
                             .setPositiveButton("确认切换"){
                                     selectCompany(companyName, memberId)
@@ -156,4 +172,22 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog itself, by the back key or a touch outside it.
+     * dismiss() does not come through here, so a reported choice is not followed by cancelSelect.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelect()
+    }
+
+    /**
+     * Leaves the dialog without a company: runs cancelSelect first and then closes, in the same
+     * order as a choice is reported.
+     */
+    private fun closeWithoutChoice() {
+        cancelSelect()
+        dismiss()
+    }
+
 }
